The measurements list cannot be used to pick anything. A screen can register an item listener and a delete listener on the adapter, but both are only stored, so neither is ever told about a touch. The marked row also follows only the default value in each bean, so a screen cannot move the mark through the adapter.

Taps should reach the item listener and long presses the delete listener, each with the row's position. A screen should be able to set, read and reset the marked value. Screens using neither must keep today's rows and marks.

The two setters look like a finished contract, but they do nothing beyond assignment. setDelListener puts its argument into delListener, setItemListener puts its argument into itemListener, and the header comment says outright that they only store them. The interfaces declare del and itemClick with a view and a position, so the intent is clear enough. What is missing is the link between a touch on a row and those two methods.

The second half of the gap is the mark. A row shows v_top and v_bottom when str equals defaultV, and both values come from the bean. Suppose the tap did arrive: the screen would still have no way to tell the adapter which value is now chosen. It would have to rewrite the default in its beans and refresh the list itself, which bends the meaning of a default. Delivering the touch and moving the mark belong together, because either one alone leaves the picker half working.

For the touch I attach the handlers in the MyViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so it reaches itemListener and delListener at the moment of the touch, and a listener replaced later is used without creating the handlers again. Setting fresh handlers on every bind would also work, but it allocates objects while scrolling, and it invites capturing the bind position, which goes stale once rows are inserted or removed above.

So the position is read from getAdapterPosition when the touch happens. It can be NO_POSITION while a row is being removed or a refresh is pending, and then nothing should be reported. The backing list is the very object passed to the constructor, so a screen can also shorten it before it notifies the adapter. A listener will most likely use the position to look up its bean, so I treat a position past the end, or one holding a null entry, as nothing to report. One small helper in the holder answers this for both gestures.

Deletion has no obvious trigger. I could add a delete button, but that means touching the row layout and every screen that shows it, for a list of short values. A long press needs no new view, and it stays apart from a tap because the long-click handler returns true once del has been called. When there is no listener or no usable position it returns false, so the press is not claimed.

Attaching a click handler makes a view clickable, and that matters for a screen that registers nothing: its rows would start to react to touch and be announced as actionable by accessibility services. To avoid this, binding sets clickable from itemListener != null and long-clickable from delListener != null. The handlers still check for null themselves, because a view that is only long-clickable can still perform a click on a short tap.

Tying that state to binding has a consequence for the setters. If a listener arrives after rows are already on screen, those rows keep their old state until they are bound again. Both setters therefore call notifyDataSetChanged after the assignment. Before the adapter is attached to a list there is nobody to notify, so the usual order of setup costs nothing.

For the mark I keep one nullable string, selectedStr, with a getter and a setter. While it is null, each bean's default decides as before; otherwise it takes the place of the default in the comparison. I store the value and not an index because the present comparison already works on values, and because a value still points to the right row after the list is reordered. Two rows with the same string are both marked, which is also what equal defaults give today.

The tempting alternative is to have the tap move the mark by itself. I decide against it. A screen may already move the mark by changing the defaults in its beans, and an automatic choice kept in the adapter would silently override that from the first tap on. With the explicit setter, the screen opts in from its own itemClick. PersonRecordOActivity keeps its MeasurementsAdapter in a field, so such a call is easy to make there. Whether it registers listeners already, and what they would do once they start firing, still has to be checked.

Take rows "165" and "170", both with the default "170". Under the present comparison "170" shows both lines and "165" hides them, and a tap on "165" has no effect in the adapter even with an item listener set. With the new code the first binding looks the same, since selectedStr is null and the marked value is "170". A tap on "165" at position 0 calls itemClick with 0. If the screen answers by selecting "165", the rows are bound again, "165" gets VISIBLE and "170" gets GONE. Selecting null brings the mark back to "170".

A selection that matches no row, say "180" in that list, leaves every row unmarked. I accept that over falling back to the default, because a fallback would show a mark that disagrees with what getSelectedStr returns. The same applies when a screen fills the list with another kind of measurement: the selection stays until the screen sets a new one or null. The setter's comment says what null does, so the way back is documented where a caller looks for it.

Setting the same value again returns early, using TextUtils.equals so that null on either side is fine. A real change refreshes the whole list. Notifying only the old and new rows would be cheaper, but when the previous state is null the mark comes from the beans and can sit on any number of rows, so those rows would have to be searched for first. These lists are probably short, and a full refresh is easier to trust. The listener's position is read before the callback runs, so a selection made inside itemClick does not disturb it.

A test should pin down the unchanged case first: no listeners and no selection give the default's mark and rows that are neither clickable nor long-clickable. Then it should check that a tap and a long press each reach only their own listener with the current position, also after a row above has been removed, and that nothing is reported without a valid position. Last come the selection cases: a matching value, an unknown value, and null after a value. The header comment has to change as well, since it says that the setters only store their listeners and that the default alone decides the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows MeasurementsBean values as item_measurements rows, each labelled with the bean's string
- * followed by "cm". When that string equals the bean's default value, the row shows its v_top and
- * v_bottom views, and otherwise hides them. Views reach MyViewHolder through ButterKnife, and the
- * two listener setters only store their listeners.
+ * followed by "cm". When that string equals the marked value, the row shows its v_top and v_bottom
+ * views, and otherwise hides them. The marked value is the bean's default value unless
+ * setSelectedStr has set another one. Views reach MyViewHolder through ButterKnife. A tap on a row
+ * goes to the ItemListener and a long press to the DelListener.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,40 @@
 
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
+        // Rows already on screen become long-clickable only when they are bound again.
+        notifyDataSetChanged();
     }
 
     private ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        // Rows already on screen become clickable only when they are bound again.
+        notifyDataSetChanged();
     }
 
 
     public MeasurementsAdapter(Context context, List<MeasurementsBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    private String selectedStr;
+
+    public String getSelectedStr() {
+        return selectedStr;
+    }
+
+    /**
+     * Marks the rows whose string equals selectedStr, in place of each bean's default value.
+     * Null goes back to the default values.
+     */
+    public void setSelectedStr(String selectedStr) {
+        if (TextUtils.equals(this.selectedStr, selectedStr)) {
+            return;
+        }
+        this.selectedStr = selectedStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +92,17 @@
         final String str = bean.getStr();
         String defaultV = bean.getDefaultV();
 
+        String markedStr = selectedStr == null ? defaultV : selectedStr;
+
         holder.tv_name.setText(str + "cm");
+        // A row reacts to touch only while there is a listener for it.
+        holder.itemView.setClickable(itemListener != null);
+        holder.itemView.setLongClickable(delListener != null);
 
-        // For example, str "170" with defaultV "170" shows both views and the text "170cm". With
-        // defaultV "165", both are GONE. Both branches set visibility, so a reused holder always
+        // For example, str "170" with markedStr "170" shows both views and the text "170cm". With
+        // markedStr "165", both are GONE. Both branches set visibility, so a reused holder always
         // gets a fresh state.
-        if (str.equals(defaultV)) {
+        if (str.equals(markedStr)) {
             holder.v_top.setVisibility(View.VISIBLE);
             holder.v_bottom.setVisibility(View.VISIBLE);
         }else {
@@ -105,13 +134,45 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTouchedPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.itemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getTouchedPosition();
+                    if (delListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    delListener.del(v, position);
+                    return true;
+                }
+            });
+        }
+
+        // The current position, or NO_POSITION when the list has no bean there.
+        private int getTouchedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null
+                    || position >= list.size() || list.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /** Called on a long press, with the row's view and its current position. */
     public interface DelListener {
         void del(View view, int position);
     }
 
+    /** Called on a tap, with the row's view and its current position. The mark does not move. */
     public interface ItemListener {
         void itemClick(View view, int position);
     }
